The four numeric parsers in the state repository (integer, long, double and float) each repeat the same steps. Each one reads the required value, calls the standard parser and turns a NumberFormatException into a StatePersistenceException. Only the parser and one word of the message differ. I'd like that shared rule kept in one place, so a fix to it cannot reach some of the parsers and miss others. Every error message and accepted value must stay exactly as it is today.

Today parseInt, parseLong, parseDouble and parseFloat each open their own try block. Inside it they call require(properties, key) and pass the text to Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. Each catches NumberFormatException and rethrows it as StatePersistenceException with the text "Invalid <kind> state property: " plus the key. The kind is "integer", "long" or "decimal", and both floating-point parsers use "decimal". The floating-point versions also reject non-finite results inside the same try. The catch clause is copied four times, and the only real difference is the parse call and the kind word.

I want one private generic helper that holds the try/catch. It takes the properties, the key, a parsing function and the kind word. It returns the parsed value boxed as a Number subtype, and each public parser becomes a one-line call, or a call plus its finite check. I thought about folding the finite check into the helper too. That would need either a second predicate argument or separate double and float variants, and both add more ceremony than they remove. So the check stays in parseDouble and parseFloat, after the helper returns. This refactor needs java.util.function.Function, so the import has to be added. parseNonNegativeLong already delegates to parseLong and is left alone. The static signatures of the four parsers stay unchanged because other readers in the package may share them, as the comment on loadProperties suggests.

The main behavioural question is the finite check moving out of the try block. It never threw NumberFormatException, so it was never caught by that catch, and it can sit outside without any change. require still runs inside the helper's try, and its own StatePersistenceException still passes straight through as before. Unboxing at the call sites is safe because none of the standard parsers return null. In the float case the non-finite check runs on the unboxed float, as it did before.

Two inputs show the results. With arrival.x=abc, the current code throws "Invalid decimal state property: arrival.x" with the NumberFormatException as cause. After the change the helper throws that same message with that same cause. With arrival.yaw=NaN, Float.parseFloat succeeds today and the code then throws "Non-finite state property is not allowed: arrival.yaw". After the change the helper returns NaN and parseFloat throws the same message. Similarly, schema.version=3.0 still gives "Invalid integer state property: schema.version".

Tests should pin the exact messages for a malformed value under each kind: integer, long and decimal. They should also confirm that NaN and Infinity still produce the non-finite message rather than the "Invalid" one. Finally, a blank value should still report "Missing required state property". The existing round-trip tests through loadOrCreate and loadExisting should pass unchanged.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Durable repository for all internal DratariaResourceWorld state.
@@ -348,11 +349,7 @@
             final Properties properties,
             final String key
     ) {
-        try {
-            return Integer.parseInt(require(properties, key));
-        } catch (final NumberFormatException exception) {
-            throw new StatePersistenceException("Invalid integer state property: " + key, exception);
-        }
+        return parseNumber(properties, key, Integer::parseInt, "integer");
     }
 
     static long parseNonNegativeLong(
@@ -372,47 +369,52 @@
             final Properties properties,
             final String key
     ) {
-        try {
-            return Long.parseLong(require(properties, key));
+        return parseNumber(properties, key, Long::parseLong, "long");
+    }
+
+    static double parseDouble(
+            final Properties properties,
+            final String key
+    ) {
+        final double value = parseNumber(properties, key, Double::parseDouble, "decimal");
+        // Double.parseDouble accepts "NaN" and "Infinity", so they are rejected explicitly to
+        // keep coordinates usable.
+        if (!Double.isFinite(value)) {
+            throw new StatePersistenceException(
+                    "Non-finite state property is not allowed: " + key
+            );
+        }
+        return value;
+    }
+
+    static float parseFloat(
+            final Properties properties,
+            final String key
+    ) {
+        final float value = parseNumber(properties, key, Float::parseFloat, "decimal");
+        // Applies the same finite-value rule as parseDouble, here to yaw and pitch.
+        if (!Float.isFinite(value)) {
+            throw new StatePersistenceException(
+                    "Non-finite state property is not allowed: " + key
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the numeric parsers: reads the required value and converts a
+     * NumberFormatException into StatePersistenceException naming the kind and the key.
+     */
+    private static <N extends Number> N parseNumber(
+            final Properties properties,
+            final String key,
+            final Function<String, N> parser,
+            final String kind
+    ) {
+        try {
+            return parser.apply(require(properties, key));
         } catch (final NumberFormatException exception) {
-            throw new StatePersistenceException("Invalid long state property: " + key, exception);
-        }
-    }
-
-    static double parseDouble(
-            final Properties properties,
-            final String key
-    ) {
-        try {
-            final double value = Double.parseDouble(require(properties, key));
-            // Double.parseDouble accepts "NaN" and "Infinity", so they are rejected explicitly to
-            // keep coordinates usable.
-            if (!Double.isFinite(value)) {
-                throw new StatePersistenceException(
-                        "Non-finite state property is not allowed: " + key
-                );
-            }
-            return value;
-        } catch (final NumberFormatException exception) {
-            throw new StatePersistenceException("Invalid decimal state property: " + key, exception);
-        }
-    }
-
-    static float parseFloat(
-            final Properties properties,
-            final String key
-    ) {
-        try {
-            final float value = Float.parseFloat(require(properties, key));
-            // Applies the same finite-value rule as parseDouble, here to yaw and pitch.
-            if (!Float.isFinite(value)) {
-                throw new StatePersistenceException(
-                        "Non-finite state property is not allowed: " + key
-                );
-            }
-            return value;
-        } catch (final NumberFormatException exception) {
-            throw new StatePersistenceException("Invalid decimal state property: " + key, exception);
+            throw new StatePersistenceException("Invalid " + kind + " state property: " + key, exception);
         }
     }
 
